The properties dialog behaves badly when it is used outside a single show call. A second show while it is open swaps the target and returns at once. An OK that fires after show has returned still writes into the old Properties object. Both cases should be rejected or harmless.

Right now show stores the caller's Properties in a field, fills the panel and blocks on the modal dialog. actionPerformed writes the panel values back into that field when OK is pressed. The field is never cleared, so it keeps pointing at the last object passed to show after that call has returned. The comment in actionPerformed already says OK only works while show is running, but nothing enforces it. If OK fires later, for example through a programmatic doClick, copyFromPanel overwrites a Properties object that the caller thinks is finished, and confirmed is set for nobody.

The second gap is a re-entrant show. If show is called again while the dialog is visible, perhaps from a handler running inside the modal loop, the field is replaced by the new object and the panel is refilled. setVisible(true) on an already visible dialog probably returns without blocking, so the inner call returns false at once. The outer call's later OK then writes into the inner caller's object.

I considered queuing or nesting sessions, but one dialog instance can only show one state at a time. I will do two things. show throws IllegalStateException when dialog.isVisible() is already true. show sets the properties field to null as soon as setVisible returns. In actionPerformed, the OK branch copies values and sets confirmed only while properties is non-null, and it always hides the dialog. Cancel stays as it is. The existing comment becomes false, so I replace it.

Examples: today a stray OK after show(p) has returned false still writes the panel values into p. With the change, p stays untouched and the dialog just hides. A nested show(q) during show(p) today returns false and redirects OK into q. Now it throws and p stays the target. The normal path is unchanged: show, OK, values copied and true returned. A test should cover that path, a post-return OK leaving the object unchanged, and a nested show throwing.

@@ -72,6 +72,11 @@
      * Returns true if the dialog was confirmed.
      */
     public final boolean show(final Properties properties) {
+        // A second call while the dialog is open would redirect OK into the new object and
+        // return at once, so it is rejected instead.
+        if (dialog.isVisible()) {
+            throw new IllegalStateException("dialog is already showing");
+        }
         this.properties = properties;
 
         // update panel
@@ -83,6 +88,8 @@
         // setVisible blocks here until a button hides the modal dialog.
         dialog.setVisible(true);
 
+        // Forget the target so a late OK cannot write into an object whose show has returned.
+        this.properties = null;
         return confirmed;
     }
 
@@ -92,10 +99,12 @@
     @Override
     public final void actionPerformed(final ActionEvent event) {
         if (event.getSource() == okButton) {
-            // This writes into the object passed to show, so OK only works while show is running
-            // and has set properties.
-            panel.copyFromPanel(properties);
-            confirmed = true;
+            // Only while show is running is there an object to write into; otherwise OK just
+            // closes the dialog.
+            if (properties != null) {
+                panel.copyFromPanel(properties);
+                confirmed = true;
+            }
             dialog.setVisible(false);
         }
 
